When a line element is flagged for a border, the border is drawn around the element's stored bounding box, not around the place where the line actually drew the element. The line picks the element's x from its horizontal alignment and its y from the line's position on the page. The stored box is not updated to match, so a centred or trailing element, or any line below the first, can end up with its frame somewhere else on the page. The border should frame the element where it was drawn on the line, and it should stay within that line.

Today `draw` works out a start x from the element's alignment inside the imageable area. It works out a start y as `previousLineY` plus the tallest element height on the line. It hands the element to `provider.theProvider` with those two values. The border step then ignores both. It sets the border colour and calls `g2d.draw(elm.getBounds())`, so the frame lands wherever the stored bounding box says. The existing comment already admits this: the border only matches the element if layout set the box to the same place. Nothing in `draw` places that box, and `draw` is the step that decides the placement. So the two can easily disagree.

The cause is that the placement is computed in local variables and then thrown away before the border is drawn. There is a second problem in the same spot. For string elements, `start_y` is moved up by a quarter of the font height inside the switch. After the switch, `start_y` no longer holds the line bottom for those elements, so it cannot simply be reused for the border. I want to keep the line bottom in its own variable as soon as it is computed, before the string case changes `start_y`.

Take a first example: `previousLineY` 100, tallest height 24, a CENTER element of width 100, `imageStartX` 72 and `imageWidth` 468. The element is drawn at x 256 with line bottom 124. If its stored box is (0, 0, 100, 20), the present border is a 100 by 20 rectangle at the page origin, far from the element. With the fix, the border is drawn at x 256, top 104, width 100, height 20. That rests on the line bottom exactly where the drawing calls were given their y.

Take a second example: a string element with font height 16 on the same line. It is drawn with y 120 (124 minus 4). The border still uses the line bottom 124, not the raised baseline. So the frame encloses the slot of the element, not a box that is 4 points too high.

Which parts of the stored box should I still trust? The horizontal extent used for alignment is `elm.getWidth()`. The border should use that same width, otherwise a centred frame could be offset from the centred element. For height, the line itself only knows its tallest element. The element's own height is most likely what the stored box carries. So I take only the height from `getBounds()`, through `getBounds2D()`. That is safe because whatever `getBounds()` returns already has to be a `Shape` for `g2d.draw` to accept it today.

I considered writing the placement back into the element, so that `getBounds()` would then be correct. I rejected that. It would change shared element state as a side effect of painting. Painting can happen more than once per page, and other code probably reads those bounds during layout. Building a fresh `Rectangle2D.Float` for the frame keeps `draw` free of side effects. It also leaves every caller alone: the owning page still takes `lines.get(0)` as a `ContentLineDescriptor` and calls `line.draw(g)` exactly as before. The only new import is `java.awt.geom.Rectangle2D`.

There is one edge case. A stored height larger than the line height would push the frame top above `previousLineY`, into the line before. In that case I clamp the top to `previousLineY` and shrink the height to the distance down to the line bottom, so the border never crosses into a neighbouring line. The casts to float around `elm.getWidth()`, `previousLineY` and the stored height keep the code compiling whatever numeric type those members actually use, since the file only ever mixes them into float arithmetic.

Some things stay as they are. The start x and start y handed to the provider, the leading clamp on `start_x`, the string baseline shift, the drawing switch itself, and the border colour all keep their current behaviour. Types that fall to the default branch, such as TABLE_ELEMENT, still draw nothing but still get a frame when flagged. That frame is now also placed in the element's slot on the line. The file header comment, which says the border is stroked around the element's bounds, has to be reworded. The old warning comment above the border call becomes false and has to be replaced.

A test should paint a bordered CENTER element onto a recording `Graphics2D`, with a stored box at the origin. It should assert that the drawn rectangle sits at the aligned x and rests on `previousLineY` plus the line height. A second case should use a string element and check that the frame bottom is the line bottom, not the raised baseline. A third case should give a stored height larger than the line height and check that the frame top equals `previousLineY`.

@@ -1,8 +1,10 @@
 /*
  * Draws a line of which only the first element is placed, positioned horizontally by its alignment
  * inside the imageable area and vertically from previousLineY, which the owning page sets before
- * calling draw. The drawing itself is handed to provider.theProvider by element type, and a border
- * is stroked around the element's bounds when it is flagged for one.
+ * calling draw. The drawing itself is handed to provider.theProvider by element type, and when the
+ * element is flagged for a border, one is stroked around the slot the element was placed in on this
+ * line: the aligned start x and element width, with the element's stored height resting on the line
+ * bottom and never reaching above previousLineY.
  */
 package com.selnorio.common.report.internal;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 
 /**
@@ -38,6 +41,9 @@
         // The y passed on is the bottom of the line, previousLineY plus the tallest element
         // height; for example 100 + 24 gives 124.
         start_y += maxLineHeight;
+        // Keep the line bottom apart from start_y: string elements raise start_y to their
+        // baseline below, but the border must still rest on the real bottom of the line.
+        float lineBottom = start_y;
         float start_x = imageStartX;
 
         if (elmAlignment == ElementDescriptor.CENTER) {
@@ -77,9 +83,22 @@
         }
         if(elm.isDrawBorder()) {
             g2d.setColor(elm.getBorderColor());
-            // The border uses the element's stored bounding box rather than start_x and start_y,
-            // so it matches the drawn element only if layout set the box to the same place.
-            g2d.draw(elm.getBounds());
+            // Frame the element where this line placed it: the aligned start_x and the element
+            // width used for alignment, and the stored height resting on the line bottom. Only
+            // the height is taken from the stored bounding box, so a box that layout left at
+            // another position no longer pulls the border away from the element.
+            // Example: previousLineY 100, line height 24, start_x 256, width 100 and a stored
+            // height of 20 give a border at (256, 104, 100, 20).
+            Rectangle2D storedBounds = elm.getBounds().getBounds2D();
+            float borderHeight = (float) storedBounds.getHeight();
+            float borderTop = lineBottom - borderHeight;
+            // Never let the border climb into the previous line.
+            if(borderTop < (float) previousLineY) {
+                borderTop = (float) previousLineY;
+                borderHeight = lineBottom - borderTop;
+            }
+            g2d.draw(new Rectangle2D.Float(start_x, borderTop,
+                (float) elm.getWidth(), borderHeight));
         }
     }
 
